If injecting the fragment's helpers fails partway, for example because one provider throws, the fragment is still marked as injected. Some helper fields may already be filled and the rest stay null. Every later attach then skips injection, so the fragment keeps running half-wired and fails later with confusing null errors far from the real cause.

Injection should be all-or-nothing. A failed attempt should leave the helper fields as they were and allow the next attach to try again. The exception from the failed attempt should still reach the caller unchanged.

Today `inject()` sets `injected = true` as its very first step. It then fetches the component and calls `injectTemplate5Fragment`. That method reads `overlayRepositoryProvider` and throws the result away. It then reads six providers one after another and assigns each result to a field inherited from `BaseFragment`, directly and in order. The field's own documentation says the flag is set before the fields are assigned, so later calls skip injection even if an earlier attempt threw. The file documents this weakness but does nothing about it.

That causes two separate problems, and they combine badly. First, the flag sticks after a failure. Once `injected` is true, nothing ever clears it, so the next `onAttach` sees the flag and returns without doing anything. Second, the fields are written one at a time as each provider is resolved. A failure in the middle leaves some fields set and others null. Suppose `adManagerProvider.get()` throws an `IllegalStateException` on the first attach. `locationHelper`, `bitmapCache`, `mapImageHelper`, `addressHelper` and `sharedPref` are already assigned, `adManager` is null, and `injected` is true. On a later attach the exception does not recur, because injection is skipped entirely. The fragment then breaks with a null dereference wherever `adManager` is first used, which says nothing about the real failure.

The same applies to a failure before any field is touched. If `generatedComponent()` or the `overlayRepositoryProvider` lookup throws, the fragment is permanently marked as injected with all six fields empty. A `ClassCastException` from one of the narrowing casts does the same. The casts can fail only if the component wiring is wrong, but the result is just as sticky.

I want the outcome to be all-or-nothing. After a failed attempt, no helper field has changed and `injected` is false again. The original exception still propagates, so the caller of `onAttach` sees the same failure it sees today. After a successful attempt, the behaviour is exactly as now: all six fields are set and the flag stays true.

For the flag I keep setting `injected = true` before any work. That early assignment does have a use: a provider that re-enters `inject()` on the same fragment while injection is running returns at the check instead of injecting twice. Moving the assignment to after the work would remove that guard. Instead I wrap the work in try/finally with a local `completed` boolean. It is set to true only after `injectTemplate5Fragment` returns, and the finally block clears `injected` when it is still false. I prefer this to a catch that resets the flag and rethrows. A catch would have to name `RuntimeException` and `Error`, or `Throwable`, and it would put a rethrow into code that otherwise has no exception handling. The finally form lets whatever was thrown pass through untouched, and it covers errors as well as runtime exceptions.

For the fields, I change `injectTemplate5Fragment` so that it resolves everything into locals first. That includes the discarded `overlayRepositoryProvider.get()` and all six casts. Only after every value is in hand does it assign the six fields in one block. The assignments themselves are plain field stores and cannot throw, so the commit step either completes or never starts. The method keeps its signature and the order in which providers are read, so a singleton provider sees the same sequence of calls as today.

I also considered leaving the field assignments as they are and nulling them out on failure. That would overwrite fields that might have held values before the attempt. It would also scatter cleanup code over six names that must be kept in sync with the assignments. Resolving first and committing afterwards needs no cleanup at all.

Several comments become false and need correcting. The header comment says the class injects once; it should say that it injects until an attempt succeeds and that a failed attempt leaves the fields untouched. The `injected` javadoc has to describe the new contract. The comment in `onAttach(Context)` claims the calls are idempotent and repeating them changes nothing. That is only true once injection has succeeded, and after a failure a repeat call does real work, so I qualify it. The comment in `injectTemplate5Fragment` says providers are read once per instance. With retries, a provider can be read again after a failed attempt, so it becomes once per successful injection. Providers that are singletons hand back the same object anyway. Unscoped ones may build a fresh object on the retry. That is acceptable, since nothing from the failed attempt was kept.

Nothing here touches the context handling. `ensureComponentCreated` still runs before `inject()` in both `onAttach` overloads. So on a retry the wrapper already exists, and the reattach precondition in `onAttach(Activity)` behaves as before. Template5Fragment only extends this class and relies on the inherited fields being populated after attach. It compiles unchanged and, on the success path, sees exactly what it sees today.

Now the two cases with concrete values. Suppose `adManagerProvider.get()` throws on the first attach and succeeds on the second. Today the first attach ends with five fields set, `adManager` null and `injected` true, and the second attach does nothing. With the new lines, the first attach ends with all six fields still null and `injected` false, with the same `IllegalStateException` propagating. The second attach resolves all seven providers, assigns all six fields and leaves `injected` true. Now take a first attach with no failure. Both versions read the providers in the same order, assign the same six values and end with `injected` true. A second `onAttach(Context)` in the same attach returns at the flag check in both.

A test should use a component whose `adManagerProvider` throws on its first call only. After the first `inject()` it should assert that the exception surfaced, `injected` is false and all six fields are null. After a second `inject()` it should assert that every field is non-null and `injected` is true. A second test should have a provider call `inject()` on the same fragment while it is being resolved. That test pins down that the re-entrant call returns early and that the providers are not read twice in the same attempt.

@@ -1,6 +1,7 @@
 /*
  * Connects a template fragment to dependency injection and supplies it with a context bound to the
- * fragment. On attach it first creates the context wrapper once, then injects once. getContext and
+ * fragment. On attach it first creates the context wrapper once, then injects until one attempt
+ * succeeds; a failed attempt leaves the helper fields untouched. getContext and
  * the layout inflater return fragment-bound contexts, not the raw host context. Injection reaches
  * the singleton component through the fragment component and fills helper fields inherited from
  * BaseFragment.
@@ -32,8 +33,9 @@
 public abstract class InjectableFragmentD extends BaseTemplateFragment {
 
     /**
-     * This is set before the fields are assigned, so later calls skip injection, even if an
-     * earlier attempt threw.
+     * This is set while injection runs, so a re-entrant call skips it, and stays set only once
+     * every helper field has been assigned. If an attempt throws, it is cleared again so the next
+     * attach retries instead of keeping a fragment with unfilled fields.
      */
     public boolean injected = false;
     /**
@@ -67,8 +69,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Both overloads may run during one attach; these calls are idempotent, so repeating them
-        // changes nothing.
+        // Both overloads may run during one attach; once the wrapper exists and injection has
+        // succeeded, these calls are idempotent, so repeating them changes nothing.
         ensureComponentCreated();
         inject();
     }
@@ -95,11 +97,23 @@
 
     @Override
     public final void inject() {
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            return;
+        }
+        // Marked before resolving so that a re-entrant call during injection does not inject twice.
+        injected = true;
+        boolean completed = false;
+        try {
             FragmentComponent entryPoint = (FragmentComponent) generatedComponent();
             BaseFragment thisFragment = this;
             injectTemplate5Fragment(thisFragment, entryPoint);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Clear the mark so the next attach tries again instead of keeping a fragment
+                // whose helper fields were never filled. The original failure still propagates.
+                injected = false;
+            }
         }
     }
 
@@ -108,16 +122,26 @@
         FragmentComponent component = (FragmentComponent) entryPoint;
         SingletonComponentImpl parent = component.singletonComponent;
 
+        // Every dependency is resolved before any field is touched, so a provider or cast that
+        // throws leaves the fragment exactly as it was instead of half filled.
         // resolved from the component but not kept by the fragment
         parent.overlayRepositoryProvider.get();
         // Each cast narrows a provider result to the field's type; providers are read once per
-        // instance.
-        fragment.locationHelper = (LocationHelper) parent.locationHelperProvider.get();
-        fragment.bitmapCache = (BitmapCache) parent.bitmapCacheProvider.get();
-        fragment.mapImageHelper = (MapImageHelper) parent.mapImageHelperProvider.get();
-        fragment.addressHelper = (AddressHelper) parent.addressHelperProvider.get();
-        fragment.sharedPref = (SharedPref) parent.sharedPrefProvider.get();
-        fragment.adManager = (AdManager) parent.adManagerProvider.get();
+        // successful injection.
+        LocationHelper locationHelper = (LocationHelper) parent.locationHelperProvider.get();
+        BitmapCache bitmapCache = (BitmapCache) parent.bitmapCacheProvider.get();
+        MapImageHelper mapImageHelper = (MapImageHelper) parent.mapImageHelperProvider.get();
+        AddressHelper addressHelper = (AddressHelper) parent.addressHelperProvider.get();
+        SharedPref sharedPref = (SharedPref) parent.sharedPrefProvider.get();
+        AdManager adManager = (AdManager) parent.adManagerProvider.get();
+
+        // Only plain stores from here on, so either all fields are assigned or none are.
+        fragment.locationHelper = locationHelper;
+        fragment.bitmapCache = bitmapCache;
+        fragment.mapImageHelper = mapImageHelper;
+        fragment.addressHelper = addressHelper;
+        fragment.sharedPref = sharedPref;
+        fragment.adManager = adManager;
     }
 
     public final void ensureComponentCreated() {
